The map views' removeAll does not use the rules that remove and contains use. Those two look elements up directly in the storage. For the entry view they need a present key and a value equal by AnyEquality.equal at the same position. removeAll instead hands the work to the inherited bulk operation, which probably uses the argument collection's own contains and equals. So removing one entry and removing a one-element collection of that entry can disagree. removeAll should take each element of its argument and remove exactly what remove would, directly from the storage. It must still reject changes to immutable storage first.

The view class has two faces over one MapStorage. With kind 0 it is the entry set, and with any other kind it is the key set. Single-element reads and removals already work straight on the storage. contains for the entry view checks that the argument is a Map.Entry and finds the key's position with indexOf. It then compares the value stored at that position using AnyEquality.equal. remove for the entry view does the same lookup after calling ensureMutable, and then calls removeAt on the position it found. The key view's remove calls ensureMutable, looks the key up with indexOf and removes that position whatever the value is.

removeAll breaks from that pattern. After the null check on the argument and the ensureMutable call, both kinds simply return super.removeAll(collection). I don't know exactly what the inherited implementation does, but a generic bulk removal usually does one of two things. It walks this view and asks the argument's contains about each element, or it walks the argument and calls remove for each element, depending on sizes. In the first case the test of whether an entry matches belongs to the argument collection and to the argument's Map.Entry.equals. It does not belong to the storage and AnyEquality.equal. A helper with that name exists for a reason, so it probably does not always agree with plain equals. So e.remove(x) and e.removeAll(List.of(x)) can disagree about whether x is in the map. Which answer you get may even depend on which collection is larger.

The fix is to give removeAll the same matching rule as remove and run it directly on the storage. For each element of the argument I find the position that remove would find. If there is one, I call removeAt there. The method returns whether anything was removed. This also fits the class header, which already promises that removals act on the storage with no copy.

To keep remove and removeAll from drifting apart again, the entry-matching logic needs to live in one place. I plan a private entryIndex that returns the storage position of a matching entry, or -1. It returns -1 when the object is not a Map.Entry, when indexOf gives a negative position for its key, or when the stored value fails AnyEquality.equal. contains for the entry view becomes a check that this index is non-negative. remove for the entry view uses the same index. A second private helper, matchIndex, chooses by kind between entryIndex and a plain indexOf for the key view. removeAll calls matchIndex for each element.

The ordering inside remove has to stay exactly as it is. A non-entry argument returns false before any mutability check. For an entry, ensureMutable runs before the lookup, so an immutable storage complains even when the entry is absent. So remove keeps its own instanceof check and ensureMutable call, and only then asks entryIndex. entryIndex repeats the instanceof check, which is harmless. The key view's remove branch already reads clearly, and I leave it alone. contains for the key view also stays on containsKey. Neither result changes, and there is no reason to route either through the new helpers.

In removeAll the order also stays the same: the null argument fails with NullPointerException, then ensureMutable runs, then any work is done. ensureMutable now runs once for both kinds before the branch, instead of once in each branch. It is the same call at the same point, so nothing a caller sees changes. An immutable storage still throws even when the argument is empty or matches nothing.

I look the position up again for every element instead of collecting positions first. I don't know whether removeAt shifts later positions, and with a fresh indexOf per element that does not matter. It also handles repeated elements. After the first occurrence removes the key, the second lookup gives a negative index and is skipped, so the result still reports a single change.

One edge case needs care: an argument that is itself a live view over the same storage. Iterating such a view while removing positions from the storage under it would probably skip elements or trip the iterator, depending on how MapStorageIterator handles changes during a walk. The cleanest guard within this class is to recognise a MapCollectionView whose map is the same storage object. For that argument alone I keep the inherited bulk operation, so such calls behave as they do today. Other collection types backed by the same storage are probably rare. They would need their own guard wherever they are defined, and I leave that for now.

I considered a smaller change that only adds a comment or swaps the branch order. That does not fix the disagreement. I also considered rewriting retainAll the same way. Under the collection contract, retainAll asks the argument whether it contains each element of this view. Matching each stored entry against every argument element by AnyEquality.equal would cost the size of this view times the size of the argument, with no clear benefit. The inherited version respects the argument's own notion of membership, which is what retainAll is defined in terms of. So retainAll stays as it is, and the change concentrates on removeAll, contains and remove, which share one rule.

A worked example: storage {a=1, b=2} and e = new MapCollectionView(m, 0). Calling e.removeAll(List.of(entry a=1, "x")) under the new lines gives matchIndex the entry a=1 first. indexOf("a") gives a position, values there is 1 and AnyEquality.equal(1, 1) holds, so removeAt runs and changed becomes true. "x" is not a Map.Entry, so entryIndex returns -1 and it is skipped. The result is true and the storage is {b=2}. Under the present lines the outcome rests on the inherited code and the list's equals. For these plain values the outcome is probably the same. When AnyEquality.equal and Map.Entry.equals disagree about two values, the two paths give different answers.

A second example, on the key view: k.removeAll(List.of("a", "a", "c")) over {a=1, b=2}. The first "a" is found and removed. The second "a" now gives a negative index, and "c" was never present. The result is true and the storage holds only b=2. The inherited path probably reaches the same result here. The point for the key view is mainly that it now works on the storage directly, with one mutability check and no walk of the view.

The comments need updating to match. The file header and the class Javadoc should say that removeAll follows remove's matching rule and that an argument which is a view of the same storage keeps the inherited behaviour. The old comment in removeAll mentions "the inherited bulk operation", and that becomes partly untrue, so it changes to say the storage is checked even when nothing is removed. The comment about values staying aligned by index moves with the lookup into entryIndex. The example comment in contains stays beside the call that now encodes it.

Tests should pin down several things. For a map with an entry a=1, e.removeAll with a one-element list holding a=2 must return false and leave the map alone, just as e.remove does. The same list holding a=1 must remove it. The key view must remove by key whatever the value is. Repeated elements must report true once and not fail. A null argument must still throw NullPointerException before any mutability error. An immutable storage must throw from ensureMutable even when the argument is empty. Finally, e.removeAll(e) and k.removeAll(k) over the same storage must still empty the map as they do today.

@@ -2,7 +2,9 @@
  * Exposes a MapStorage as a Collection whose reads and removals act directly on the storage, with
  * no copy. Each removing method calls ensureMutable on the storage before it changes anything. An
  * entry lookup finds the key's position with indexOf and compares the value stored at that same
- * position. Every add is refused.
+ * position. removeAll matches each element of its argument by the same rule as remove and removes
+ * it directly from the storage, except when the argument is itself a view of the same storage.
+ * Every add is refused.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * A live view over MapStorage. kind 0 acts as the entry set and any other value as the key set,
- * and removals through the view change the map itself.
+ * and removals through the view change the map itself. remove, contains and removeAll share one
+ * matching rule, so removing a collection removes exactly what removing its elements one by one
+ * would.
  */
 public final class MapCollectionView extends AbstractCollectionBase {
     public final int kind;
@@ -70,20 +74,7 @@
                 // An entry matches only when its key is present and the value at the same index is
                 // equal by AnyEquality.equal; for example, storage {a=1} contains the entry a=1
                 // but not a=2.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry mapEntry = (Map.Entry) obj;
-                mapStorage.getClass();
-                int index = mapStorage.indexOf(mapEntry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                // values is read at the position indexOf returned for the key, so keys and values
-                // must stay aligned by index.
-                Object[] values = mapStorage.values;
-                values.getClass();
-                return AnyEquality.equal(values[index], mapEntry.getValue());
+                return entryIndex(obj) >= 0;
             default:
                 return mapStorage.containsKey(obj);
         }
@@ -135,19 +126,13 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry mapEntry = (Map.Entry) obj;
                 // ensureMutable is called before the lookup, so its check applies even when the
                 // entry turns out to be absent.
                 mapStorage.ensureMutable();
-                int index = mapStorage.indexOf(mapEntry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = mapStorage.values;
-                values.getClass();
                 // Only an entry whose key and value both match is removed; the same key with a
                 // different value leaves the map unchanged and returns false.
-                if (!AnyEquality.equal(values[index], mapEntry.getValue())) {
+                int index = entryIndex(obj);
+                if (index < 0) {
                     return false;
                 }
                 mapStorage.removeAt(index);
@@ -169,16 +154,26 @@
         MapStorage mapStorage = this.map;
         // A null collection fails here with NullPointerException before any mutability check.
         collection.getClass();
-        switch (this.kind) {
-            case 0:
-                // The storage is checked first, even when the inherited bulk operation ends up
-                // removing nothing.
-                mapStorage.ensureMutable();
-                return super.removeAll(collection);
-            default:
-                mapStorage.ensureMutable();
-                return super.removeAll(collection);
-        }
+        // The storage is checked first, even when nothing ends up being removed.
+        mapStorage.ensureMutable();
+        if (collection instanceof MapCollectionView
+                && ((MapCollectionView) collection).map == mapStorage) {
+            // Walking a view of this same storage while removing from it could skip positions,
+            // so such an argument keeps the inherited bulk operation.
+            return super.removeAll(collection);
+        }
+        // Each element is matched by the same rule as remove: the entry view needs key and value
+        // to match, the key view only the key. A fresh lookup per element keeps positions valid
+        // after every removeAt, and a repeated element finds nothing the second time.
+        boolean changed = false;
+        for (Object element : collection) {
+            int index = matchIndex(element);
+            if (index >= 0) {
+                mapStorage.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -205,4 +200,39 @@
                 return this.map.entryCount;
         }
     }
+
+    // Finds the storage position of an element of this view: for the entry view the position of an
+    // entry whose key is present and whose value matches, for the key view the position of the key.
+    // Any negative result means there is no such element.
+    private int matchIndex(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return entryIndex(obj);
+            default:
+                return this.map.indexOf(obj);
+        }
+    }
+
+    // Returns the position of the entry obj when its key is present and the value at the same index
+    // is equal by AnyEquality.equal, or -1 when obj is not an entry or no such entry is stored.
+    private int entryIndex(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry mapEntry = (Map.Entry) obj;
+        MapStorage mapStorage = this.map;
+        mapStorage.getClass();
+        int index = mapStorage.indexOf(mapEntry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        // values is read at the position indexOf returned for the key, so keys and values must
+        // stay aligned by index.
+        Object[] values = mapStorage.values;
+        values.getClass();
+        if (!AnyEquality.equal(values[index], mapEntry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
 }
